Two-way SSL and client certificate enforcement are stored as two unrelated settings, and the class says outright that nothing keeps them consistent. A caller can record enforcement as on while two-way SSL is off, which describes no usable configuration. I want a single call that sets both together and refuses that combination. The existing separate setters should keep working as they do today.

Today setAttributeTwoWaySslEnabled stores its Boolean under ATTR_TwoWaySslEnabled. Client certificate enforcement is stored separately under ATTR_ClientCertificateEnforced through setAttributeClientCertificateEnforced. The comment above the two-way setter already admits that no setter keeps the two consistent. Enforcing a client certificate only means something when the handshake asks the client for one, which is what two-way SSL turns on. So the pair enabled=false, enforced=true describes nothing workable. Still, a caller building the model with two independent calls can store it without any complaint. The gap comes from the one-key-per-setter shape of the class. Nothing in it treats the two settings as a unit.

My plan is to add one method, setAttributeTwoWaySsl(boolean enabled, boolean enforced). If enforced is true and enabled is false, it throws IllegalArgumentException. Otherwise it stores both values by delegating to the two existing setters, so they still go through the same keys the getters read. I pass Boolean.valueOf(...) so the stored values are Boolean objects, which is the type getAttributeTwoWaySslEnabled and getAttributeClientCertificateEnforced cast to. I take primitive booleans so the combined call cannot store a null half. I leave the separate setters alone. Making setAttributeClientCertificateEnforced check the two-way value would change what current callers get. It would also depend on the order in which they call the setters, and on whether the other attribute has been stored at all.

The check runs before anything is stored. A rejected call therefore leaves both attributes exactly as they were, rather than writing one and then failing. The message text is a literal, so it gets the file's //$NON-NLS-1$ marker. Two comments become false and need mending. The one over the ATTR_ constants says each key serves one getter and one setter, which is no longer true for these two keys. The one over setAttributeTwoWaySslEnabled says no setter keeps the pair consistent. Both get updated to mention the combined setter.

Consider setAttributeTwoWaySsl(true, false). Afterwards getAttributeTwoWaySslEnabled() returns Boolean.TRUE and getAttributeClientCertificateEnforced() returns Boolean.FALSE. Now consider setAttributeTwoWaySsl(false, true). It throws IllegalArgumentException, and neither attribute is written. Under the present code the only way to get there is the two separate setter calls. With enabled=false and enforced=true, those simply store both values, and the getters hand back that contradictory pair.

A test should pin down three things. The first is the valid combinations: (false, false), (true, false) and (true, true), each read back through the two existing getters. The second is the rejected combination, including that attributes stored by an earlier valid call are unchanged afterwards. The third is that the separate setters still accept any pair, since other callers probably build these objects through them.

@@ -27,7 +27,8 @@
 	/**
 	 * Attribute keys passed to the inherited getAttribute and addAttribute. Each key serves one
 	 * getter and one setter below, so changing a key's string changes where both of them store and
-	 * look up the value.
+	 * look up the value. ATTR_TwoWaySslEnabled and ATTR_ClientCertificateEnforced are also written
+	 * together by setAttributeTwoWaySsl.
 	 */
 	public static final String ATTR_KeyEncrypted = "cdm:KeyEncrypted";
 	public static final String ATTR_ExportKeyLifespan = "cdm:ExportKeyLifespan";
@@ -159,13 +160,25 @@
 	}
 	
 	/**
-	 * Stored under its own key, separately from ATTR_ClientCertificateEnforced, and no setter here
-	 * keeps the two consistent.
+	 * Stored under its own key, separately from ATTR_ClientCertificateEnforced, and this setter
+	 * does not keep the two consistent; use setAttributeTwoWaySsl to set both together.
 	 */
 	public void setAttributeTwoWaySslEnabled(Boolean enabled){
 		super.addAttribute(ATTR_TwoWaySslEnabled, enabled);
 	}
 	
+	/**
+	 * Sets two-way SSL and client certificate enforcement together. Enforcement without two-way
+	 * SSL is rejected with IllegalArgumentException before either attribute is stored.
+	 */
+	public void setAttributeTwoWaySsl(boolean enabled, boolean enforced){
+		if (enforced && !enabled) {
+			throw new IllegalArgumentException("Client certificate enforcement requires two-way SSL to be enabled"); //$NON-NLS-1$
+		}
+		setAttributeTwoWaySslEnabled(Boolean.valueOf(enabled));
+		setAttributeClientCertificateEnforced(Boolean.valueOf(enforced));
+	}
+	
 	
 	
 }
